The new-suggestion form can send tags that make little sense. A tag the user types is always sent by its name, even when it matches a tag already loaded from the server, so the server may get "Food" next to the known "food" tag. The same tag chosen twice is sent twice. A typed tag made only of spaces still passes the "please select a tag" check and is sent. The typed names also keep their stray spaces. Typed tags should match known tags by name and be sent only once, and blank tags should not count.

Today addSuggestion checks the title, then the content, then whether the tags list is null or empty. After building the image parts, it turns each Tags into one string. When getNsiTagId is non-null it sends the id, otherwise it sends getName. Each chosen tag becomes one value, in the order chosen, with no further processing. The presenter already loads the server's tags in getSuggestionTags, but it only forwards them to the view through setSuggestionTags and keeps nothing.

That leaves three gaps, and each one rests on this presenter's job of turning the form into a request. First, a typed-in tag has a null id, so it is sent by name even when its name equals a known tag's. The server then gets a free-text tag that duplicates a real one. Second, nothing removes duplicates. A known tag picked twice, or a typed name that matches one already chosen, produces repeated values. Third, the emptiness check only counts list entries. A list holding a single typed tag whose name is "  " passes the check and sends "  " as a tag. A tag with a null id and a null name would even put null into tagValues.

The fix belongs here because this is the only place that knows both the loaded tags and the tags being sent. I keep the tags from the onNext of getSuggestionTags in a field, copied into a new ArrayList so later changes to the list the view holds cannot reach it. An empty result from the server also replaces the field. That matches the existing comment that an empty list still reaches setSuggestionTags, and I extend that comment so it stays true. Until the load finishes, or if it fails, the field stays an empty list. Typed tags then simply go by name, as they do now.

Resolving the tags moves into a private helper that returns the list of strings to send. A known tag, meaning one with a non-null getNsiTagId, is still sent by its id, unchanged. A typed tag's name is trimmed. It is skipped when null or empty after trimming. Otherwise I look it up among the loaded tags by trimmed name, ignoring case, and send the match's id. If nothing matches, the trimmed name goes out. The values collect in a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. That keeps the order-as-chosen behaviour the current loop has.

The known-tag lookup is a second small helper that walks the stored list. It ignores entries with a null id or a null name, since neither can serve as a match. A linear scan is fine because the list comes from one server call and is meant for a tag picker. It is probably a few dozen entries at most. A map keyed by lower-cased name would need rebuilding on every load and would raise locale questions that equalsIgnoreCase avoids.

The emptiness check now runs on the resolved values instead of the raw list. I compute tagValues where the old null-or-empty check stood and show R.string.please_select_tag when the result is empty. This keeps the validation order: title first, content second, tags third, and each failure still returns before any image parts are built. A null tags list goes through the helper, which returns an empty list for it, so the same toast still appears for null and for an empty list.

I thought about leaving the raw-list check in place and adding a second check after resolving. That would show the same toast from two places for what the user sees as one condition, "no usable tag". One check on the resolved values covers both cases and is simpler to read. The old loop after the image block goes away, because the values already exist by then. The comment there, which claimed the tags list is non-null and non-empty because of the earlier check, would no longer be true. It leaves with the loop.

I also considered matching typed names on the view side, in the tag input. That would need new view methods and would change another class. Callers would also still be able to pass raw typed tags to addSuggestion. Doing it in the presenter means whatever the activity passes gets the same treatment, and the view interface stays as it is.

Here are two worked cases. Suppose the server loaded {id "3", name "food"}, and the user picks that tag and also types "Food ". Today the values are ["3", "Food "]. With the change, the typed tag trims to "Food", matches "food" ignoring case, resolves to "3", and the set keeps one entry, so the request carries ["3"]. In the second case, the user types only "  " and no tags are loaded. Today the request goes out with ["  "]. With the change the typed tag is skipped, the values are empty, and the toast asks the user to select a tag, with no request made.

The documented example still holds. Given [{id "3", name "food"}, {id null, name "parking"}] and no loaded tag named parking, the result is ["3", "parking"] as before. If the server had loaded {id "7", name "Parking"}, the second value becomes "7".

Some behaviour that callers can notice does change. A typed name loses its leading and trailing spaces. Repeated values are sent once. A typed name equal to a known tag goes out as that tag's id. A list made only of blank or nameless typed tags now fails validation instead of being posted. The request's shape does not change: the same repository call, the same arguments in the same order, and still a list of strings for the tags. So nothing a server relies on changes format. Only the values become cleaner.

Imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported. The helpers call only getNsiTagId and getName on Tags, which the file already uses. I use plain String methods instead of StringUtils.isStringOk, because I am not sure whether that helper treats whitespace as empty. Trimming first and then testing isEmpty leaves no doubt.

A test should pin down several things. A typed name matching a loaded tag case-insensitively after trimming resolves to the loaded id. Repeats collapse while the first-seen order stays. Blank and null typed names are dropped. A list made only of such tags triggers showToastError with please_select_tag and never calls the repository. Without loaded tags, typed names pass through trimmed. It should also check that a second tag load replaces the stored list, so a tag the server no longer returns stops matching.

The title and content checks, the image multipart handling with the "MainImage" and "SecondaryImages" keys, and the indicator and success handling around the post stay exactly as they are. None of those lines change.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +42,10 @@
 @InjectViewState
 public class NewSuggestionPresenter extends BaseMvpPresenter<NewSuggestionView> {
 
+    // Tags from the last successful load; typed-in tag names are matched against them so a name
+    // the server already knows is sent by its id.
+    private List<Tags> knownTags = new ArrayList<>();
+
     @Override
     public void init(Context context, DataLayer dataLayer) {
         // The base init runs first because getSuggestionTags uses dataLayer and context from the
@@ -66,8 +72,11 @@
                     @Override
                     public void onNext(List<Tags> tags) {
                         // Only null is filtered out, so an empty list still reaches
-                        // setSuggestionTags.
-                        if (tags != null) getViewState().setSuggestionTags(tags);
+                        // setSuggestionTags and also replaces the known tags.
+                        if (tags != null) {
+                            knownTags = new ArrayList<>(tags);
+                            getViewState().setSuggestionTags(tags);
+                        }
                     }
                 });
         compositeSubscription.add(subscription);
@@ -105,7 +114,10 @@
             getViewState().showContentError(R.string.field_error);
             return;
         }
-        if (tags == null || tags.size() == 0) {
+        // Tags are resolved before the check, so a list holding only blank typed-in tags counts
+        // as empty, just like a null or empty list.
+        List<String> tagValues = resolveTagValues(tags);
+        if (tagValues.isEmpty()) {
             getViewState().showToastError(R.string.please_select_tag);
             return;
         }
@@ -122,14 +134,6 @@
             for (Image image : secondaryImages)
                 secondaryImagesParts.add(getMultipartParams(new File(image.path), "SecondaryImages"));
         }
-        // A known tag is sent by its id, a typed-in one by its name.
-        List<String> tagValues = new ArrayList<>();
-        // The tags list is non-null and non-empty here because of the check above.
-        for (Tags tag : tags) {
-            // Example: [{id "3", name "food"}, {id null, name "parking"}] becomes ["3",
-            // "parking"].
-            tagValues.add(tag.getNsiTagId() == null ? tag.getName() : tag.getNsiTagId());
-        }
 
         // The transparent indicator stays on from subscribe until the post completes or fails.
         Subscription subscription = SuggestionsRepositoryProvider
@@ -157,6 +161,42 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Turns the chosen tags into the values sent to the server, in the order chosen. A known tag
+     * is sent by its id. A typed-in tag is trimmed and skipped when blank; it is sent by the id of
+     * a loaded tag with the same name (ignoring case) if there is one, otherwise by its name. A
+     * value that comes up more than once is sent only once.
+     */
+    private List<String> resolveTagValues(List<Tags> tags) {
+        // Example: [{id "3", name "food"}, {id null, name "parking"}] becomes ["3", "parking"];
+        // with "food" loaded as id "3", [{id "3"}, {id null, name "Food "}] becomes ["3"].
+        Set<String> values = new LinkedHashSet<>();
+        if (tags == null) return new ArrayList<>(values);
+        for (Tags tag : tags) {
+            if (tag.getNsiTagId() != null) {
+                values.add(tag.getNsiTagId());
+                continue;
+            }
+            String name = tag.getName() == null ? null : tag.getName().trim();
+            if (name == null || name.isEmpty()) continue;
+            String knownId = findKnownTagId(name);
+            values.add(knownId == null ? name : knownId);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the id of a loaded tag whose trimmed name equals the given name ignoring case, or
+     * null when no loaded tag matches.
+     */
+    private String findKnownTagId(String name) {
+        for (Tags known : knownTags) {
+            if (known == null || known.getNsiTagId() == null || known.getName() == null) continue;
+            if (known.getName().trim().equalsIgnoreCase(name)) return known.getNsiTagId();
+        }
+        return null;
+    }
+
     private MultipartBody.Part getMultipartParams(File file, String requestName) {
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(requestName, file.getName(), reqFile);
